The scale adapter's bind step does too much. Every bind it builds a new click handler that holds on to the position and resource from that moment. It also spells out the selected and unselected looks in two near-identical branches, with the grey colour parsed from a string each time. The click path and the selection styling should each be defined in one place, so that the two looks cannot drift apart. A tap should report the row the holder currently shows. Taps, listener callbacks and the selection move must otherwise behave as they do now.

Right now `onBindViewHolder` does three things for every row it binds. It sets the icon and name. It creates a fresh anonymous `View.OnClickListener` that captures the `res` and `position` of that bind. It then picks one of two branches that call `holder.icon.setSelected` and `holder.name.setTextColor`, one with `Color.WHITE` and one with `Color.parseColor("#8f8f8f")`. Scrolling or calling `setSelectPos` rebinds rows, so each of those rebinds allocates another listener, and each unselected one parses the grey colour string again.

The two branches repeat the same pair of calls and differ only in a boolean and a colour. That is the duplication I want gone. I will give `Holder` a small `showSelected(boolean)` method that sets the icon's selected state and chooses the text colour. The bind step then calls it once with `position == selectPos`. The existing comment explains why both states must always be applied: a recycled holder can still carry the previous item's look. That reasoning still holds, so I keep it, reworded to sit above the single call. The two colours become constants next to the other fields. That way the grey is parsed once when the class loads, and both looks are named in one spot.

The click handler is the other half. A holder lives much longer than any single bind, so the natural home for its listener is the `Holder` constructor, where `name.setTypeface` is already applied once. Inside the listener I read `getAdapterPosition()` at tap time and look up the resource with `resManager.getRes(position)`, instead of closing over bind-time values. The comment "The captured position is the one from bind time" becomes false, so it goes. Its point that the selection moves only when a listener is set still matters, so it moves into the constructor's comment. `Holder` is a non-static inner class, so it can reach `itemClickListener`, `resManager` and `setSelectPos` directly.

I considered a lighter option: keep the per-bind listener and only fold the styling into a helper. That leaves the stale-capture pattern in place along with an allocation on every bind. Another option is to make the adapter itself implement `View.OnClickListener` and store the position in a view tag. That adds tag bookkeeping that the holder's own position lookup makes unnecessary. A listener per holder is the usual RecyclerView shape and is the smallest thing that removes both problems.

The edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. This happens if a tap lands while the adapter is mid-update. The old code would have reported its captured position. The new code ignores the tap, which is the safer reading because there is no valid row to report. Beyond that, behaviour should be unchanged. The scale list from `ScaleEditResManager` is probably fixed, so the position at tap time equals the position at bind time, and `getRes` returns the same resource the old closure held. The guard also keeps the existing order: `itemClickListener.onClick(res, position)` first, then `setSelectPos(position)`, and neither runs when no listener is set.

Here is an example. The selection is at 0 and the user taps row 3. Under the present lines, the listener bound to row 3 calls `onClick(getRes(3), 3)` and then `setSelectPos(3)`, which notifies rows 0 and 3. On rebind, row 0 gets `setSelected(false)` with grey text, and row 3 gets `setSelected(true)` with white text. Under the new lines, the holder showing row 3 reads position 3 at tap time and makes the same two calls in the same order. The rebinds then call `showSelected(false)` on row 0 and `showSelected(true)` on row 3, with the same results: grey `#8f8f8f` for row 0 and white for row 3.

Callers need nothing new. `SquareScaleEditBar` still constructs the adapter with a context and the `isSquare` flag, forwards `setOnItemClickListener`, and calls `setSelectPos`. `TemplateSquareActivity` still passes an anonymous `ScaleEditAdapter.OnItemClickListener` to `scaleEditBar.setOnItemClickListener`. The public surface and the `setSelectPos` notification logic stay as they are.

A test should pin down three things. Tapping a row with a listener reports that row's resource and position and moves the selection. Tapping with no listener set changes nothing. After rebinding, exactly one row shows the selected icon and white text, and every other row shows grey.

@@ -25,6 +25,9 @@
 public class ScaleEditAdapter extends RecyclerView.Adapter<ScaleEditAdapter.Holder> {
     private Context mContext;
     private ScaleEditResManager resManager;
+
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#8f8f8f");
 
     public ScaleEditAdapter(Context c, boolean isSquare) {
         mContext = c;
@@ -61,28 +64,9 @@
 
         holder.icon.setImageResource(res.getIconId());
         holder.name.setText(res.getName());
-        // The captured position is the one from bind time. The selection moves only when a
-        // listener is set, because setSelectPos is called inside the null check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(res, position);
-                    setSelectPos(position);
-                }
-            }
-        });
-        // Both branches set the icon and text state, because a recycled holder may still carry the
-        // previous item's selection look.
-        if (position == selectPos) {
-            holder.icon.setSelected(true);
-            holder.name.setTextColor(Color.WHITE);
-        } else {
-            holder.icon.setSelected(false);
-            holder.name.setTextColor(Color.parseColor("#8f8f8f"));
-        }
-
-
+        // The selection look is always applied, selected or not, because a recycled holder may
+        // still carry the previous item's selection look.
+        holder.showSelected(position == selectPos);
     }
 
     @Override
@@ -101,6 +85,24 @@
             icon = (ImageView) itemView.findViewById(R.id.list_item_icon);
             name = (TextView) itemView.findViewById(R.id.txt_bg_name);
             name.setTypeface(AppHelper.bodyTypeface);
+            // One listener per holder. The position is read at tap time, so the tap reports the
+            // item this holder currently shows. The selection moves only when a listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onClick(resManager.getRes(position), position);
+                    setSelectPos(position);
+                }
+            });
+        }
+
+        private void showSelected(boolean selected) {
+            icon.setSelected(selected);
+            name.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         }
     }
 
